The places list presenter repeats itself in ways that can drift apart. The choice between a distance-limited search, a plain nearby search and the address query is written out separately for loading and for refreshing, and each new search names its request again. The mode itself lives in two booleans that allow a combination that never occurs. Reading the resolved coordinates from a response is also duplicated. Each of these decisions should exist once, so that a change to a search mode or to the coordinates cannot miss a path. Requests, their order and what the view receives must stay exactly the same.

The presenter picks one of three requests: the distance-limited one when hasCount and hasLocation are both set, the paged nearby one when only hasLocation is set, and the address query otherwise. That chain stands in startLoading with the page passed through, and again in refreshData with page 1. The two search methods do not use the chain; each sets the flags and then names the matching PlacesApi call itself. So the link between a mode and its request is spelled out in four methods.

The four agree today, so this is not a wrong result to correct. The weakness is that nothing keeps them in agreement. If the nearby request gains an argument, or a fourth kind of search appears, someone has to find every place. Missing the one in refreshData would give a list that loads one set of places and refreshes into another.

The flags add to that. Two booleans describe four states, but only three are reachable: both search methods set hasLocation to true, so hasCount can never be true on its own. The code still tests for it, writing hasCount && hasLocation in the page guard and in the load branch, and the same pair in the other order in refreshData. A reader has to work through the setters to learn that the second test decides nothing.

I want a single value with three names in place of the flags: ADDRESS, NEARBY and WITHIN_DISTANCE, starting at ADDRESS. That start matches both booleans being false in a new presenter. The rule in the field comment, that later loads never return to the address query once a location search has run, still holds, because only the two search methods assign the mode and neither assigns ADDRESS. The comment has to be reworded, and so does the class description, which speaks of flags.

The smaller alternative is to keep the booleans and only pull the chain into a method. That removes the repetition but leaves the impossible combination and the double test in the page guard. Another option is to send searchNear and searchNearWithCount through refreshData, since they ask for the same thing. I reject that one: refreshData also calls super.refreshData(), which a new search does not do at present, and that would probably change the refresh state the list reports.

So the shared method, requestPlaces, only sends the request for the current mode and touches no base class state. Each caller keeps its own surroundings. startLoading still calls super.startLoading(page) before sending, and refreshData still sends before calling super.refreshData(), an order its comment describes. The page is a parameter because startLoading passes a real one while the other three want 1. The distance-limited call takes no page, so for that mode the argument is ignored, and the comment on the method should say so.

The page guard stays in startLoading and does not move into the shared method. It is about the footer of a further page, and it returns before the base class is told that a load has started. Moving it after super.startLoading(page) would change that order. Only its condition becomes simpler: the mode is WITHIN_DISTANCE and the page is above 1.

Take searchNear(51.5, -0.12) followed by startLoading(3). At present hasLocation is true and hasCount is false, so the guard does not apply and getNearbyPlaces goes out with page 3, 51.5 and -0.12. With the mode at NEARBY the guard again does not apply and the same call goes out. Now take searchNearWithCount(51.5, -0.12, 10). It sends getNearbyPlacesWithinDistance with 51.5, -0.12 and 10 both before and after, and a following startLoading(2) calls finishLoading(true) and returns without a request in both versions. Calling searchNear after that sets hasCount to false today and sets NEARBY afterwards, so paging works again either way.

The second repetition is in the response handlers. onRefreshSuccess and onDataLoaded contain the same block: if the coordinates are neither null nor empty, entry 0 becomes the latitude and entry 1 the longitude. These are the same fields that later requests use, so the two paths need to agree. Only the refresh copy explains the order and the hazard of a short list. One method, rememberCoordinates, can hold both the block and its explanation, and each handler calls it where the block stands now, before the view is given the latitude and longitude.

I keep its behaviour as it is, including the awkward case. A response with coordinates 51.6 and -0.2 moves the stored point there, and the next request uses it. An empty list leaves the point alone. A list with one entry still assigns the latitude and then throws on the second read. Softening that would be a change of behaviour and does not belong in this work. The method also leaves the search mode alone: coordinates that arrive for an address query do not turn later loads into nearby ones today, and they must not start to.

For callers nothing moves. The fragment that creates this presenter uses the constructor without arguments and calls searchNear and searchNearWithCount with two coordinates cast to float, plus a distance for the latter. Those signatures stay, and both methods still return nothing. The mode type can be private, since the booleans it replaces are private too.

A test should pin the request for each mode from both a load and a refresh: the address query with a null address before any search, the paged nearby call after searchNear, and the distance call after searchNearWithCount. It should also pin that page 2 in the distance mode sends nothing and finishes loading, and that switching from one search to the other and back takes effect. Last, coordinates in a refreshed response and in an appended one should both show up in the next request. PlacesApi is called statically, so such a test probably needs some way to intercept those calls, which I still have to check.

@@ -5,17 +5,22 @@
 import com.prinevel.uikit.widget.list.ListPresenter;
 
 /**
- * Presenter for the places list. The search mode is chosen by flags set in searchNear and
- * searchNearWithCount: location with count, then location alone. Before either has run, a load
- * asks for places with neither a location nor an address; the app has no address search.
+ * Presenter for the places list. The search mode is set by searchNear and searchNearWithCount,
+ * and every load and refresh follows it. Before either has run, a load asks for places with
+ * neither a location nor an address; the app has no address search.
  */
 public class PlacesListPresenter extends ListPresenter<PlacesListView> {
 
+    /** The kind of request that loads and refreshes send. */
+    private enum SearchMode {
+        ADDRESS, NEARBY, WITHIN_DISTANCE
+    }
+
     /**
-     * hasLocation is never cleared: once a location search runs, later loads never go back to the
-     * address query. hasCount holds only for the latest location search.
+     * Holds the mode of the latest location search. It is never set back to ADDRESS: once a
+     * location search runs, later loads never go back to the address query.
      */
-    private boolean hasLocation, hasCount;
+    private SearchMode searchMode = SearchMode.ADDRESS;
     private double latitude, longitude;
     private int count;
 
@@ -26,41 +31,53 @@
     public void startLoading(int page) {
         // The distance-limited request takes no page, so it has no further pages: the footer
         // that the list added for one is taken away again.
-        if (hasCount && hasLocation && page > 1) {
+        if (searchMode == SearchMode.WITHIN_DISTANCE && page > 1) {
             getView().finishLoading(true);
             return;
         }
         super.startLoading(page);
-        if (hasCount && hasLocation) PlacesApi.getNearbyPlacesWithinDistance(latitude, longitude, count, callback);
-        else if (hasLocation) PlacesApi.getNearbyPlaces(page, latitude, longitude, callback);
-        else PlacesApi.searchPlacesByAddress(page, null, callback);
+        requestPlaces(page);
+    }
+
+    /**
+     * Sends the request for the current search mode. The page is ignored when the search is
+     * limited by distance, because that request takes none.
+     */
+    private void requestPlaces(int page) {
+        switch (searchMode) {
+            case WITHIN_DISTANCE:
+                PlacesApi.getNearbyPlacesWithinDistance(latitude, longitude, count, callback);
+                break;
+            case NEARBY:
+                PlacesApi.getNearbyPlaces(page, latitude, longitude, callback);
+                break;
+            case ADDRESS:
+                PlacesApi.searchPlacesByAddress(page, null, callback);
+                break;
+        }
     }
 
     public void searchNear(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
-        this.hasLocation = true;
-        this.hasCount = false;
+        this.searchMode = SearchMode.NEARBY;
 
         // A new nearby search always starts at page 1.
-        PlacesApi.getNearbyPlaces(1, this.latitude, this.longitude, callback);
+        requestPlaces(1);
     }
 
     public void searchNearWithCount(double latitude, double longitude, int count) {
         this.latitude = latitude;
         this.longitude = longitude;
-        this.hasLocation = true;
-        this.hasCount = true;
+        this.searchMode = SearchMode.WITHIN_DISTANCE;
         this.count = count;
 
-        PlacesApi.getNearbyPlacesWithinDistance(this.latitude, this.longitude, this.count, callback);
+        requestPlaces(1);
     }
 
     @Override
     public void refreshData() {
-        if (hasLocation && hasCount) PlacesApi.getNearbyPlacesWithinDistance(latitude, longitude, count, callback);
-        else if(hasLocation) PlacesApi.getNearbyPlaces(1, latitude, longitude, callback);
-        else PlacesApi.searchPlacesByAddress(1, null, callback);
+        requestPlaces(1);
         // The request is sent before the base refresh runs, so the base refresh state is assumed
         // set by the time the callback checks isRefreshing().
         super.refreshData();
@@ -78,12 +95,7 @@
     public void onRefreshSuccess(StellarData data) {
         super.onRefreshSuccess(data);
         PlacesApi.PlacesModel.PlacesResponse response = (PlacesApi.PlacesModel.PlacesResponse) data;
-        // The server may return the resolved point of the search. It is read as latitude then
-        // longitude, and a list with fewer than two entries would throw.
-        if (response.getCoordinates() != null && !response.getCoordinates().isEmpty()) {
-            latitude = (Double) response.getCoordinates().get(0);
-            longitude = (Double) response.getCoordinates().get(1);
-        }
+        rememberCoordinates(response);
         getView().showPlaces(latitude, longitude, response.getPlaces(), response.getTotalEntries());
     }
 
@@ -103,11 +115,19 @@
     public void onDataLoaded(StellarData data) {
         super.onDataLoaded(data);
         PlacesApi.PlacesModel.PlacesResponse response = (PlacesApi.PlacesModel.PlacesResponse) data;
+        rememberCoordinates(response);
+        getView().appendPlaces(latitude, longitude, response.getPlaces(), response.getTotalEntries());
+    }
+
+    /**
+     * The server may return the resolved point of the search, which later requests then use. It is
+     * read as latitude then longitude, and a list with only one entry would throw.
+     */
+    private void rememberCoordinates(PlacesApi.PlacesModel.PlacesResponse response) {
         if (response.getCoordinates() != null && !response.getCoordinates().isEmpty()) {
             latitude = (Double) response.getCoordinates().get(0);
             longitude = (Double) response.getCoordinates().get(1);
         }
-        getView().appendPlaces(latitude, longitude, response.getPlaces(), response.getTotalEntries());
     }
 
     /**
